While the app is in the background, pending analytics go out only when the UI is first hidden or at the COMPLETE trim level. Events recorded in between can be lost if the process is killed. Send them at every background trim level, and still ignore foreground memory warnings.

onTrimMemory calls AnalyticsTracker.getInstance().dispatch() for exactly two levels, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE. The platform defines two more levels for a process whose UI is gone, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_MODERATE, and the condition ignores both. Any event recorded after the UI is hidden, probably by background work such as a download or a sync, therefore waits for COMPLETE. That is a weak guarantee, because the system can kill a background process before it reaches that level. From Android 14 on, the system no longer delivers COMPLETE at all, whereas BACKGROUND still arrives.

The platform numbers these levels in ascending order: the RUNNING levels are 5, 10 and 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. A single lower bound at UI_HIDDEN therefore separates the background levels from the foreground ones. I prefer that to adding two more equality tests, because the platform documentation advises comparing against a threshold in case intermediate values appear later. I leave the RUNNING levels out, since at those levels the UI has not been hidden and the next UI_HIDDEN still triggers a dispatch.

With level 40, the present condition is false and nothing is sent; with the lower bound it is true and dispatch() runs. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, both conditions are false. Levels 20 and 80 dispatch under both.

The visible effect is that dispatch() can run more often during one stay in the background, for example at 20 and again at 40. An empty queue should probably make the second call cheap, but that still has to be checked in AnalyticsTracker. I put the comparison in an internal companion function that depends only on the level, so that a unit test can reach it without creating the application. Such a test should pin down 15 as false, 20 as true, and 40, 60 and 80 as true.

@@ -78,10 +78,9 @@
             }
 
             override fun onTrimMemory(level: Int) {
-                // Pending analytics are sent only when the UI is hidden or the trim level is
-                // COMPLETE; all other trim levels are ignored.
-                if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
-                        || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                // Pending analytics are sent at every background trim level, because the process
+                // may be killed before a higher level arrives; foreground levels are ignored.
+                if (isBackgroundTrimLevel(level)) {
                     AnalyticsTracker.getInstance().dispatch()
                 }
             }
@@ -164,5 +163,16 @@
         private var METRICS_URL = "https://metrics.example"
         private var METRICS_LEVEL = 2 // the metrics level
         private val className = ExplorerApplication::class.java.simpleName
+
+        /**
+         * Tells whether a trim level is one that the system reports once the UI is hidden.
+         *
+         * The platform orders the levels by value: the RUNNING levels lie below
+         * TRIM_MEMORY_UI_HIDDEN, and BACKGROUND, MODERATE and COMPLETE lie above it. Comparing
+         * against the lower bound also covers intermediate levels added later.
+         */
+        internal fun isBackgroundTrimLevel(level: Int): Boolean {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        }
     }
 }
